A request context can only receive its META contexts as a whole list. A caller that builds the context step by step has to fetch the list, check it for null, create one if missing, and set it back. If the list was set from a fixed-size or unmodifiable list, appending to it fails at runtime. I want the context to accept one META context, or several, on top of whatever is already there. Appending must never modify a list the caller handed in earlier. The JSON sent over the wire must keep its current shape.

The class is a plain Gson-mapped holder. Its `seaMetaContextList` field, with the JSON key "seaMetaContextList", is reachable only through `getSeaMetaContextList()` and `setSeaMetaContextList(List)`. The setter stores whatever reference it gets, and the field starts out null.

So code that collects META contexts one at a time, for example while walking through several authentication steps, has two choices. It can keep its own list on the side and set it at the end. Or it can do the get, check null, create and set dance at every step. The dance has a trap. If someone earlier called `setSeaMetaContextList(Arrays.asList(a))` or passed `Collections.singletonList(a)`, then `getSeaMetaContextList().add(b)` throws UnsupportedOperationException. The context itself gives no safe way to grow the list.

I will give the class two appending operations. `addSeaMetaContext(SEAMetaContext)` takes a single element. `addSeaMetaContexts(Collection<? extends SEAMetaContext>)` takes a batch. Both go through one private helper, `copySeaMetaContextList()`, which returns a fresh ArrayList. That list is empty when the field is null and otherwise holds a copy of the current elements. The new element or elements are appended to the copy, and the copy replaces the field.

Copying on every append costs an allocation. I prefer that to mutating in place, which I considered because it looks cheaper. In-place mutation fails for exactly the fixed-size lists described above. It would also silently change a list the caller still holds and may reuse elsewhere, such as a shared template list. META context lists are short, so the copy costs little.

I also considered making the getter lazily create the list. That would change what `getSeaMetaContextList()` returns on a fresh object from null to an empty list. Existing code may rely on the null, and Gson would then stop omitting the key once the getter has been called. The getter and setter therefore stay exactly as they are.

Null handling is part of what these operations mean. Gson writes a null element of the list as a JSON null inside the array, and the other side of the protocol probably does not expect that. So a null argument to the single-element method is ignored and leaves the field untouched. In the batch method, a null or empty collection returns early, and null elements inside the collection are skipped. There is one edge case: a non-empty collection that holds only nulls, added while the field is still null. In that case the field becomes an empty list, so the JSON carries an empty array instead of omitting the key. I accept that and note it in the Javadoc.

Serialization is not affected. Gson reads the annotated fields, not methods, so the field name and the @SerializedName key stay the same and the wire format is unchanged. The copies are ArrayLists, which Gson writes the same way as any other List. The new code needs imports for ArrayList and Collection. I also extend the class Javadoc so it mentions the appending route. The setter's Javadoc explains that the stored reference is replaced, not modified, by later appends. Without that note, callers might expect appends to show up in their own list.

Two examples. Today, on a fresh context, appending requires building a list and calling the setter. After the change, `addSeaMetaContext(a)` leaves the getter returning [a]. After `setSeaMetaContextList(Arrays.asList(a))`, today `getSeaMetaContextList().add(b)` throws UnsupportedOperationException. With the change, `addSeaMetaContext(b)` makes the getter return [a, b], and the caller's fixed-size list still holds only [a].

A test should pin down several things. Appending to a null list creates it. Appending after setting an unmodifiable list works and leaves that list intact. `addSeaMetaContext(null)` leaves a null field null. The batch method keeps order and skips nulls. Serializing with Gson after appends produces the same "seaMetaContextList" array as setting the equivalent list directly.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -13,6 +15,8 @@
  * <br/>{@link #getSeaAuthContext()}
  * <br/>{@link #getContextId()}
  * <br/>{@link #getSeaTrustedAuthContext()}
+ * <br/>META contexts can also be appended one by one with {@link #addSeaMetaContext(SEAMetaContext)}
+ * or in bulk with {@link #addSeaMetaContexts(Collection)}.
  */
 public class SEAContext {
 
@@ -57,6 +61,51 @@
     }
 
     /**
+     * Append a single META context, creating the list if it is not set yet.
+     * The current list is copied before appending, so a list passed to
+     * {@link #setSeaMetaContextList(List)} is never modified, even if it is unmodifiable.
+     * A {@code null} context is ignored.
+     *
+     * @param seaMetaContext META context to append
+     */
+    public void addSeaMetaContext(SEAMetaContext seaMetaContext) {
+        if (seaMetaContext == null) {
+            return;
+        }
+        List<SEAMetaContext> list = copySeaMetaContextList();
+        list.add(seaMetaContext);
+        this.seaMetaContextList = list;
+    }
+
+    /**
+     * Append several META contexts in iteration order, creating the list if it is not set yet.
+     * Works on a copy of the current list like {@link #addSeaMetaContext(SEAMetaContext)}.
+     * A {@code null} or empty collection is ignored and {@code null} elements are skipped;
+     * a collection holding only {@code null} elements still leaves an empty list in place.
+     *
+     * @param seaMetaContexts META contexts to append
+     */
+    public void addSeaMetaContexts(Collection<? extends SEAMetaContext> seaMetaContexts) {
+        if (seaMetaContexts == null || seaMetaContexts.isEmpty()) {
+            return;
+        }
+        List<SEAMetaContext> list = copySeaMetaContextList();
+        for (SEAMetaContext seaMetaContext : seaMetaContexts) {
+            if (seaMetaContext != null) {
+                list.add(seaMetaContext);
+            }
+        }
+        this.seaMetaContextList = list;
+    }
+
+    private List<SEAMetaContext> copySeaMetaContextList() {
+        if (seaMetaContextList == null) {
+            return new ArrayList<SEAMetaContext>();
+        }
+        return new ArrayList<SEAMetaContext>(seaMetaContextList);
+    }
+
+    /**
      * Get structure "seaTrustedAuthContext"
      */
     public SEATrustedData getSeaTrustedAuthContext() {
@@ -95,6 +144,7 @@
 
     /**
      * Set META context list
+     * <br/>The list is stored as given; a later append replaces it with a copy instead of modifying it.
      */
     public void setSeaMetaContextList(List<SEAMetaContext> seaMetaContextList) {
         this.seaMetaContextList = seaMetaContextList;
